The layout test only notices a findViewById result when it sits right behind a simple-name cast such as (TextView). Code that relies on the generic findViewById, whether in a typed declaration or in an assignment to a field declared elsewhere, and casts written with a fully qualified class name, are not seen at all. Those ids are never type-checked, and they are not required to exist in any layout. The test should also cover these forms, so that a layout change that breaks an uncast or qualified use fails the same way a broken simple cast does today.

Today castsBySourceCode reads every file under src/main/java and runs two regexes over it. IMPORT collects the file's explicit imports. CAST finds a parenthesised simple class name directly in front of findViewById(R.id.x), optionally after a receiver chain. Each hit adds the resolved class to the set for that id. check then requires every view carrying that id to be an instance of each class in the set. After all layouts, any id in the map that never turned up fails the test.

The weakness is that CAST is the only way an id gets into the map. Its class group is ([A-Z]\w*), so it needs a simple name that starts with a capital right after the opening parenthesis. Since the generic findViewById, code no longer needs a cast. A line like TextView title = findViewById(R.id.title); has no parenthesised class at all, so CAST ignores it. The same goes for a field declared as private Button submit; and later filled with submit = findViewById(R.id.submit);. A cast written as (android.widget.Spinner) findViewById(R.id.country) also fails the pattern, because the character after the parenthesis is a lowercase a.

For all of these, check still records the id as seen, but against the empty set from getOrDefault. So a layout that turns title into an ImageView passes. The app would only fail at run time, with a ClassCastException from the generic call. Those ids also escape the final "found in no layout" check, because they were never added to the map.

Take the declaration example under the current code. CAST does not match, title is absent from casts, and an ImageView with that id passes silently. Under the new code, the declaration adds android.widget.TextView to title's set, and the same layout fails with "layout: title is android.widget.ImageView, cast to android.widget.TextView". The fail message says "cast to" for every entry. I leave that text unchanged rather than branching the message by the form the type came from.

I cover three forms, and each adds to the same map, so check and the final emptiness check need no change. The first is qualified casts. I widen CAST's class group to ((?:[a-z]\w*\.)*[A-Z]\w*), which still accepts every simple name it accepts now. It also takes lowercase package segments ending in a capitalised class. The second is declarations. A DECLARATION pattern takes a type in the same shape, whitespace, a variable name, an equals sign, and then the same optional receiver chain and findViewById(R.id.x) tail that CAST uses. The third is plain assignments. Their type lives elsewhere in the file, so I collect the file's own variable declarations first and look the assigned name up among them.

For assignments I considered a single regex that reaches back to find the declaration, but that cannot work across methods or for fields. A per-file map of variable name to declared type is simpler and mirrors how imports are already gathered per file.

The VARIABLE pattern is anchored to a line start with (?m)^. It allows optional private, protected, public, static and final modifiers, then the type, a name and a semicolon. Lines such as return x;, import a.B; or package a.b; do not match, because the type must end in a capitalised segment. Declarations with annotations or with several names per line are not collected. Their assignments are then simply not checked, which is no looser than today.

A name can be declared with two different types in one file, for example View v; in one method and TextView v; in another. In that case I cannot know which one an assignment refers to, so the name goes into an ambiguous set and its assignments are skipped. Skipping can only miss a check; guessing could fail a correct layout.

The ASSIGNMENT pattern is anchored to the line start too, with an optional this. and then a bare name followed by an equals sign. That anchoring keeps it from matching declarations. In TextView title = findViewById(...), the word after the leading whitespace is followed by another word, not by an equals sign. So each declaration is handled once, by DECLARATION.

I also checked overlap with casts. After the equals sign, (TextView) findViewById(R.id.x) has a space before findViewById, and the receiver chain [\w.()]+\. cannot span that space, so neither new pattern fires. The one overlap is a cast written without a space in front of a receiver, as in (TextView)view.findViewById. There both the cast class and the variable's class are recorded, and in compiling code both hold for the same view.

Variable types are resolved lazily, only when an assignment actually uses them. A String field or a generic type parameter elsewhere in the file never reaches resolve. resolve keeps its contract: an unresolvable name fails the test rather than being dropped. So a type variable T assigned from findViewById would fail loudly, which fits the file's existing choice.

resolve needs one change for qualified names. Today its first candidate is imports.get(simpleName), then the name is appended to three fixed packages. A qualified name would produce android.widget.android.widget.Spinner and end in the AssertionError. I put the name itself first when it contains a dot, and null otherwise, which the loop already skips. I also rename the parameter, because it is no longer always simple. The error text stays "cannot resolve " followed by the name.

The guard casts.size() > 150 stays as it is. The map can only grow, so the guard keeps its purpose without being loosened. The final check becomes stricter. An id that is only ever assigned without a cast now has to appear in some layout too. An id set up only through setId in code would have failed before had it been cast, so that behaviour is consistent.

The file header, the class comment, the CAST doc, the comment before the final check and the comment in check all describe only casts. I update them to name the new forms so they stay true. To confirm it works, a layout whose id is read through a typed declaration but holds an incompatible view should fail with that id named. An uncast, qualified or field-assigned id missing from every layout should appear in the final message. Everything that passes today with simple casts should still pass.

@@ -1,10 +1,12 @@
 /*
  * Inflates every layout in R.layout under Robolectric and walks each inflated tree, checking that
  * each view carrying an app id is an instance of every class the main sources cast that id to
- * after findViewById. castsBySourceCode builds the id-to-classes map once, scanning src/main/java
- * with two regexes and resolving simple names through resolve. check recurses over each tree,
- * fails on a wrong type, and records the ids it meets in a set shared across layouts. After the
- * last layout, any cast id that appeared in no layout fails the test.
+ * after findViewById, or give the variable that findViewById's result goes into. castsBySourceCode
+ * builds the id-to-classes map once, scanning src/main/java for casts, typed declarations and
+ * assignments to declared variables, and resolving simple or qualified names through resolve. check
+ * recurses over each tree, fails on a wrong type, and records the ids it meets in a set shared
+ * across layouts. After the last layout, any cast or assigned id that appeared in no layout fails
+ * the test.
  */
 package com.jaltetra.app.res;
 
@@ -40,8 +42,9 @@
 import static org.junit.Assert.fail;
 
 /**
- * Every layout inflates, and each view that the code casts after findViewById has the type the code
- * casts it to. The casts are read from the app's own sources, so the expectations follow the code.
+ * Every layout inflates, and each view that the code casts after findViewById, or stores from an
+ * uncast findViewById in a typed variable, has the type the code gives it. The casts and variable
+ * types are read from the app's own sources, so the expectations follow the code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -53,11 +56,32 @@
      */
     private static final Pattern IMPORT = Pattern.compile("import ([\\w.]+\\.(\\w+));");
     /**
-     * Matches a simple-name cast placed directly before findViewById(R.id.x), bare or after a
-     * receiver chain such as view. or getView().; group 1 is the class and group 2 the id name.
+     * Matches a cast placed directly before findViewById(R.id.x), bare or after a receiver chain
+     * such as view. or getView().; group 1 is the class, simple or qualified as in
+     * (android.widget.Spinner), and group 2 the id name.
      */
     private static final Pattern CAST = Pattern.compile(
-            "\\(\\s*([A-Z]\\w*)\\s*\\)\\s*(?:[\\w.()]+\\.)?findViewById\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
+            "\\(\\s*((?:[a-z]\\w*\\.)*[A-Z]\\w*)\\s*\\)\\s*(?:[\\w.()]+\\.)?findViewById\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
+    /**
+     * Matches a declaration initialised by an uncast findViewById(R.id.x), as the generic
+     * findViewById allows: "TextView title = findViewById(R.id.title);". Group 1 is the declared
+     * class, simple or qualified, and group 2 the id name.
+     */
+    private static final Pattern DECLARATION = Pattern.compile(
+            "\\b((?:[a-z]\\w*\\.)*[A-Z]\\w*)\\s+\\w+\\s*=\\s*(?:[\\w.()]+\\.)?findViewById\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
+    /**
+     * Matches a variable declared without an initialiser on its own line, such as a field
+     * "private Button submit;"; group 1 is the type and group 2 the variable name.
+     */
+    private static final Pattern VARIABLE = Pattern.compile(
+            "(?m)^\\s*(?:(?:private|protected|public|static|final)\\s+)*((?:[a-z]\\w*\\.)*[A-Z]\\w*)\\s+(\\w+)\\s*;");
+    /**
+     * Matches an assignment at the start of a line from an uncast findViewById(R.id.x), such as
+     * "submit = findViewById(R.id.submit);" or "this.submit = ..."; group 1 is the variable name and
+     * group 2 the id name. Declarations don't match, since a type stands before their name.
+     */
+    private static final Pattern ASSIGNMENT = Pattern.compile(
+            "(?m)^\\s*(?:this\\.)?(\\w+)\\s*=\\s*(?:[\\w.()]+\\.)?findViewById\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
 
     @Test
     public void everyLayoutInflatesWithTheViewTypesTheCodeCasts() throws Exception {
@@ -77,7 +101,7 @@
             }
             check(layout.getName(), root, casts, seen);
         }
-        // What remains are ids that some source casts but that no layout contains.
+        // What remains are ids that some source casts or assigns but that no layout contains.
         casts.keySet().removeAll(seen);
         assertTrue("cast ids found in no layout: " + casts.keySet(), casts.isEmpty());
     }
@@ -87,8 +111,8 @@
         // framework ids carry another package byte and are skipped.
         if (view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f) {
             String name = view.getResources().getResourceEntryName(view.getId());
-            // Ids that no source casts are checked against an empty set but are still recorded as
-            // seen.
+            // Ids that no source casts or assigns are checked against an empty set but are still
+            // recorded as seen.
             for (Class<?> type : casts.getOrDefault(name, new HashSet<Class<?>>())) {
                 if (!type.isInstance(view)) {
                     fail(layout + ": " + name + " is " + view.getClass().getName() + ", cast to " + type.getName());
@@ -103,7 +127,10 @@
         }
     }
 
-    /** id name → the classes the sources cast it to after findViewById. */
+    /**
+     * id name → the classes the sources cast it to after findViewById, or declare the variable
+     * holding an uncast findViewById result with.
+     */
     private static Map<String, Set<Class<?>>> castsBySourceCode() throws IOException {
         Map<String, Set<Class<?>>> casts = new HashMap<>();
         // The path is relative, so the test must run with the module directory as its working
@@ -125,15 +152,41 @@
                 // the view to be an instance of each of them.
                 casts.computeIfAbsent(m.group(2), k -> new HashSet<>()).add(resolve(m.group(1), imports));
             }
+            // Without a cast the generic findViewById takes its type from the declaration it
+            // initialises, so the declared class is what the view must be.
+            m = DECLARATION.matcher(code);
+            while (m.find()) {
+                casts.computeIfAbsent(m.group(2), k -> new HashSet<>()).add(resolve(m.group(1), imports));
+            }
+            // A plain assignment takes the type of the variable it assigns to, looked up among this
+            // file's own declarations. A name declared with two different types can't be told
+            // apart, so its assignments are skipped rather than checked against the wrong class.
+            Map<String, String> variables = new HashMap<>();
+            Set<String> ambiguous = new HashSet<>();
+            m = VARIABLE.matcher(code);
+            while (m.find()) {
+                String previous = variables.put(m.group(2), m.group(1));
+                if (previous != null && !previous.equals(m.group(1))) {
+                    ambiguous.add(m.group(2));
+                }
+            }
+            m = ASSIGNMENT.matcher(code);
+            while (m.find()) {
+                String type = variables.get(m.group(1));
+                if (type != null && !ambiguous.contains(m.group(1))) {
+                    casts.computeIfAbsent(m.group(2), k -> new HashSet<>()).add(resolve(type, imports));
+                }
+            }
         }
         return casts;
     }
 
-    private static Class<?> resolve(String simpleName, Map<String, String> imports) {
-        // Tried in order: the file's explicit import, then android.widget, android.view and the
-        // app's view package; an unimported ImageView resolves to android.widget.ImageView.
-        String[] candidates = {imports.get(simpleName), "android.widget." + simpleName,
-                "android.view." + simpleName, "com.jaltetra.app.view." + simpleName};
+    private static Class<?> resolve(String name, Map<String, String> imports) {
+        // Tried in order: a qualified name as written, the file's explicit import, then
+        // android.widget, android.view and the app's view package; an unimported ImageView
+        // resolves to android.widget.ImageView.
+        String[] candidates = {name.indexOf('.') >= 0 ? name : null, imports.get(name),
+                "android.widget." + name, "android.view." + name, "com.jaltetra.app.view." + name};
         for (String candidate : candidates) {
             try {
                 if (candidate != null) {
@@ -145,6 +198,6 @@
         }
         // Reached when no candidate loads, so an unknown name fails the test instead of being
         // dropped.
-        throw new AssertionError("cannot resolve " + simpleName);
+        throw new AssertionError("cannot resolve " + name);
     }
 }
